On the order list, tapping a tab several statuses away makes the pager slide across every page in between, so the user watches statuses they never asked for go past. A distant tap should land on its page directly, while a tap on a neighbouring tab keeps its slide.

Today onTabClick hands every tap to setCurrentItem(index). Once the pager has been laid out, that one-argument call always scrolls smoothly, however far away the target is. For a neighbouring tab the slide is useful, because it shows which way the list moved. For a distant tab it is mostly noise: the pager travels over the pages in between, and ViewPager by default only keeps pages close to the current one, so part of that stretch is probably blank. MineFragment opens this screen at positions 0 to 3, so a user who arrives at 3 and taps the first tab meets this at once.

I want the distance between the tapped index and currentItem to decide whether the move is animated. Passing false for every tap would be simpler, but it would also remove the slide between neighbours, which is worth keeping. The two-argument setCurrentItem already expresses the choice, so I only need to compute its flag. The limit goes into the companion object as maxSlideDistance with the value 1, next to positionKey, so that the meaning of the number is written down in one place.

With currentItem at 0, a tap on index 3 slides over pages 1 and 2 under the present call. With the new condition, 3 lies outside the range -1..1, so the flag is false and page 3 appears directly. A tap on index 1 from page 0 lies inside that range and still slides. The range reaches both ways, so going from 3 back to 2 slides and going from 3 to 0 jumps.

ViewPager calls onPageSelected for both kinds of move when the page changes, so the tab highlight needs no separate handling. During a running slide currentItem already holds the target page, so quick taps along neighbouring tabs keep sliding. A tap on the current tab has distance 0 and stays on its page, and onTabClick still returns true. A test should pin down that a tap at distance 1 and a tap at distance 3 both end with currentItem equal to the tapped index, and that only the first one animates.

@@ -81,8 +81,12 @@
     }
 
     override fun onTabClick(recyclerView: RecyclerView?, index: Int): Boolean {
-        // Smooth-scrolls to the tapped page, and onPageSelected then updates the tab highlight.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        val current = viewPager.currentItem
+        // A nearby page slides in; a page further away is shown at once, so the statuses in
+        // between do not slide past. Either way onPageSelected then updates the tab highlight.
+        val smoothScroll = index in (current - maxSlideDistance)..(current + maxSlideDistance)
+        viewPager.setCurrentItem(index, smoothScroll)
         return true
     }
 
@@ -91,6 +95,12 @@
          * start and initTabs must both use this key for the position to arrive.
          */
         private val positionKey = "KEY_POSITION"
+
+        /**
+         * How many pages away a tapped tab may be, in either direction, for the pager to slide
+         * to it; beyond this distance the page is shown without animation.
+         */
+        private val maxSlideDistance = 1
 
         // Opens the order list on the given tab; only runs for a logged-in user.
         @LoginRequired
